There is no way to point the app's main API host somewhere else while it is running. The base URL always comes from the probed domain, the configured URL resource, or the version-code default, so checking a build against a different backend means rebuilding with new resources. I want a runtime override for the base URL: once set, it should take priority over every other source, including the release endpoint reported to the game bridge. Clearing it should restore today's behaviour exactly. Malformed values should be rejected rather than silently sent to the HTTP layer.

Today getBaseUrl walks a fixed chain. It asks BaseApplication.instance for the probed primary domain and returns it if it is non-empty. Otherwise it falls back to the T_APP_URL string resource. Failing that, it picks one of four hosts by version code. Every link in that chain is set at build time or by the probing logic, so code running in the app has no way to say "use this host for now". getReleaseEndpoint simply returns getBaseUrl(), and the bridge hands that value to the game side as its release endpoint. So the bridge cannot be pointed elsewhere either.

The gap is a missing input, not a wrong result. I want one more source in front of the existing three: a value held on the ApiConfig instance itself. The rest of the app already reaches that instance through BaseApplication.instance.getApiConfig(), so a setter on it is the natural entry point. I keep the value in a field, baseUrlOverride. I make it volatile, because the HTTP layer probably reads getBaseUrl from worker threads while the override may be set from the main thread. A plain field could leave a stale host visible to those threads.

I add three methods: setBaseUrlOverride, clearBaseUrlOverride and getBaseUrlOverride. Another design would let the override reach into BaseApplication and replace the primary domain there. That would mix a user-chosen value into the result of probing, and clearing it would mean re-probing. Keeping it local to ApiConfig leaves the probed domain, T_APP_URL and the version-code ladder untouched. Once the override is cleared, getBaseUrl gives exactly what it gives today.

The setter normalises its input so that every stored value has the same shape as the built-in hosts: a scheme, a host and no trailing slash. It returns early for null and treats a string that is empty after trimming as a request to clear. It then strips trailing slashes. Finally it rejects anything that does not start with "http://" or "https://" by throwing IllegalArgumentException, with the original input in the message. I want bad input to fail at the point where someone sets it, not later as a confusing connection error deep in the HTTP client.

The order of those steps matters for a few edge cases. "/" is not empty after trimming, so it is not treated as a clear. Stripping slashes turns it into "", which then fails the scheme check and throws. "https://" loses its slashes and becomes "https:", which also fails the check, so a bare scheme is never stored. The check is case-sensitive, so "HTTPS://..." is rejected. That is stricter than the URL spec, but it matches the lowercase form of every host in this class, and I prefer rejecting it to guessing.

In getBaseUrl I read the field once into a local, so the value checked is the value returned even if another thread clears it in between. If it is non-empty, I return it before touching BaseApplication.instance. I update the inline comment to list the override first. One side effect is that getBaseUrl now works before onCreate, but only while an override is set. The header comment says getBaseUrl can only be called after onCreate, so I reword it to say that this applies unless an override is set. The same header also says getBaseUrl tries three sources, and I change that to four.

getAppId stays exactly as it is. The override is about where requests go, not which app the backend thinks is calling, and the header should say so. Otherwise a reader might assume the version-code bracket for the app id shifts too. DataHelper.init receives the app id at startup, so tying the id to a value that can change at runtime would be wrong in any case.

Two concrete cases. Suppose no domain has been probed, T_APP_URL is empty and the version code is 425. Today getBaseUrl gives the host-two fallback, and it still does when no override is set. If setBaseUrlOverride is called with "  https://host-three.backend.example/  ", the stored value is "https://host-three.backend.example". From then on both getBaseUrl and getReleaseEndpoint return it, even though a probed domain might appear later. After clearBaseUrlOverride, getBaseUrl again goes through the probed domain, the resource and the ladder, giving host-two for version 425. Second, a call with "host-three.backend.example" and no scheme throws IllegalArgumentException and leaves any previous override in place.

Among the values the bridge reports, the only behaviour callers will notice is in the release endpoint. While an override is active, the bridge puts the overridden host into its "endpoint" field for release requests. That is the point of the feature, and I note it in the comment on getReleaseEndpoint, which currently mentions only the probed domain. getTestEndpoint and getPreEndpoint still forward to the fixed QA and admin URLs, and the app id and app name are unchanged.

Tests should cover several things. With no override, getBaseUrl follows the same chain as before. A set override wins over a non-empty primary domain. Whitespace and trailing slashes are stripped. Null and blank input clear the override. Input without a scheme, a bare "https://", and "/" all throw, and a failed set keeps the earlier override. getAppId is unaffected by any override.

@@ -1,11 +1,12 @@
 /*
  * Supplies the HTTP layer, through the HostProvider interface, with its host URLs and the app's
- * identity values. getBaseUrl tries three sources in order: the domain that BaseApplication found
- * by probing, then the T_APP_URL string resource, then a fixed host chosen by the app's version
- * code. getAppId follows the same pattern, using the T_APP_ID resource and then the version code.
+ * identity values. getBaseUrl tries four sources in order: a base URL override set at runtime,
+ * the domain that BaseApplication found by probing, then the T_APP_URL string resource, then a
+ * fixed host chosen by the app's version code. getAppId follows the same pattern, using the
+ * T_APP_ID resource and then the version code; the base URL override does not affect it.
  * The release, test and pre endpoint getters simply forward to the base, QA and admin URLs.
- * getBaseUrl reads BaseApplication.instance, so it can only be called after the application's
- * onCreate has set that field.
+ * Unless an override is set, getBaseUrl reads BaseApplication.instance, so it can only be called
+ * after the application's onCreate has set that field.
  */
 package net.fenrelix.answer;
 
@@ -20,6 +21,9 @@
 public class ApiConfig implements HostProvider {
     Context context;
     String packageName;
+    // Set at runtime to force getBaseUrl onto a specific host; null means no override.
+    // Volatile because the HTTP layer may read it from a different thread than the one setting it.
+    volatile String baseUrlOverride;
 
     public ApiConfig(Context context) {
         this.context = context;
@@ -28,7 +32,12 @@
 
     @Override
     public String getBaseUrl() {
-        // Prefer the probed domain, then the configured URL, then a default picked by version code
+        // Prefer a runtime override, then the probed domain, then the configured URL, then a
+        // default picked by version code
+        String override = baseUrlOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
         String primaryDomain = BaseApplication.instance.getPrimaryDomain();
         if (!TextUtils.isEmpty(primaryDomain)) {
             return primaryDomain;
@@ -49,6 +58,45 @@
             return "https://host-three.backend.example";
         else
             return "https://host-five.backend.example";
+    }
+
+    /**
+     * Points getBaseUrl, and so getReleaseEndpoint, at the given host until the override is
+     * cleared, taking priority over the probed domain, T_APP_URL and the version-code default.
+     * Surrounding whitespace and trailing slashes are dropped so the value has the same form as
+     * the other hosts. Passing null or a blank string clears the override.
+     *
+     * @throws IllegalArgumentException if the url does not start with http:// or https://; any
+     *                                  previous override is kept in that case
+     */
+    public void setBaseUrlOverride(String url) {
+        if (url == null) {
+            baseUrlOverride = null;
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            baseUrlOverride = null;
+            return;
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("Base URL override must start with http:// or https://: " + url);
+        }
+        baseUrlOverride = trimmed;
+    }
+
+    public void clearBaseUrlOverride() {
+        baseUrlOverride = null;
+    }
+
+    /**
+     * @return the active base URL override, or null when getBaseUrl uses its normal sources
+     */
+    public String getBaseUrlOverride() {
+        return baseUrlOverride;
     }
 
     public String getAppId() {
@@ -80,8 +128,8 @@
     }
 
     public String getReleaseEndpoint() {
-        // Goes through getBaseUrl, so it also returns the probed primary domain once one has been
-        // chosen.
+        // Goes through getBaseUrl, so it also returns the runtime override while one is set, and
+        // otherwise the probed primary domain once one has been chosen.
         return getBaseUrl();
     }
 
